The membership service and the WebSocket endpoint are always tied to the main backend address. The WebSocket base can be overridden only by a JVM system property, which works for Robolectric runs but not on a device. The membership service cannot be overridden at all. That makes it impossible to point a device at a separately hosted membership or optimizer service.

Each of these should be configurable on its own, from a system property or from a stored preference. When neither is set, behaviour should stay exactly as it is today.

Today the class resolves one setting, the backend base returned by coreUri(). It tries the system property "talmeza.coreUri", then the default SharedPreferences string under the SERVER_CoreUri key, then the fixed default "http://127.0.0.1:8080". It strips trailing slashes from whatever it picks.

coreUriSock() has one escape hatch, the "talmeza.coreUriSock" system property, which it returns verbatim. Otherwise it maps coreUri() from http to ws and from https to wss. svcUri() is a single line that returns coreUri(), and its comment says it follows every coreUri() source.

The gap is plain from these lines. A system property cannot be set on a device in practice, so on a phone the optimizer socket always lives on the same host as the REST backend. The membership service has no knob at all.

Callers build concrete endpoints from these bases. The optimizer task appends "/opt/optimize" to coreUriSock(), and the member count task appends "/getMemberCount" to svcUri(). Anyone running those services apart from the main backend has no way to reach them from a device.

What I want is the same three-step lookup that coreUri() already has, applied to the other two bases. Each gets its own property, then its own preference, and only then falls back to what it does today.

For the socket, the property name stays "talmeza.coreUriSock", and I add a preference under a new key "com.talmeza.android.data.RwConstants.SERVER_CoreUriSock". For the membership service I add the property "talmeza.svcUri" and the preference key "com.talmeza.android.data.RwConstants.SERVER_SvcUri". These keys follow the literal-string pattern the class javadoc already describes. They are new keys, so no stored setting changes meaning.

Rather than copy the property-then-preference dance three times, I pull it into small private helpers. One reads a default SharedPreferences string and returns null when RwApp.current is null, which keeps today's rule that the preference step is skipped without an app context. A second combines property and preference and returns null when both are empty. A third drops trailing slashes.

coreUri() then becomes: read the setting, use CORE_URI_DEFAULT if it is empty, and drop trailing slashes. That is the same order and the same trimming as now. Even the odd case of a property of "/" still yields an empty string, as the current loop does.

I considered letting svcUri() and coreUriSock() keep calling coreUri() and merely documenting a new path in coreUri(). That would not separate the services, which is the whole point.

I also considered trimming the socket property. The existing comment promises that the property is returned verbatim, and nothing asks to change that, so it stays verbatim. The new socket preference is something a person types into a settings store, so I drop its trailing slashes. If nothing is left after trimming, the lookup falls through to the derived coreUri() value. The preference keeps its own scheme, ws or wss as written, with no http mapping, because an explicit socket address should already carry the socket scheme.

svcUri() reads its own property and preference and trims trailing slashes. If the result is empty it returns coreUri(), so with nothing configured every existing coreUri() source still applies, system property and default included.

One precedence edge deserves a sentence in the javadoc and a test. If a stored SERVER_SvcUri preference exists while only "talmeza.coreUri" is set as a property, the stored service preference wins for svcUri(), because the service's own sources come before the core fallback. That is the intended meaning of a dedicated override. It differs from today, but only for a key that no one has stored yet.

Initialization order needs a check because TUS_UPLOAD_URL and the web links call coreUri() during class initialization, and coreUri() now goes through the helpers. All the new constants are string literals, so they are compile-time constants and are available regardless of where they sit. Static methods need no initialization either, so the static links get the same values as before.

The header comment says coreUri() is the single source, which becomes false and must be rewritten to call it the default source. The coreUriSock() and svcUri() javadocs need the new lookup order. The class javadoc gains a short description of the two new chains. The old "Follows every coreUri() source" comment moves to the fallback branch, where it remains true.

Two examples show the effect. With no properties and the SERVER_SvcUri preference set to "http://127.0.0.1:9090/", the member count request today goes to "http://127.0.0.1:8080/getMemberCount". Under the new lines it goes to "http://127.0.0.1:9090/getMemberCount". With SERVER_CoreUri set to "https://127.0.0.1:8443" and nothing else, coreUriSock() returns "wss://127.0.0.1:8443" both before and after. Adding SERVER_CoreUriSock "ws://127.0.0.1:9000//" then gives "ws://127.0.0.1:9000", so the optimizer uses "ws://127.0.0.1:9000/opt/optimize".

A Robolectric test should pin down several cases. coreUri() is unchanged for the property, the preference, the default and trailing-slash inputs. svcUri() equals coreUri() when its own settings are absent, blank, or only slashes. The svc property beats the svc preference, and both beat the core property. The socket property is still returned verbatim, trailing slash included. The socket preference is trimmed and not scheme-mapped. When RwApp.current is null, every preference step is skipped.

@@ -1,9 +1,10 @@
 /*
  * Resolves the backend base address at run time and derives from it the web links, the upload
  * endpoint and the WebSocket base. It also holds small service-time checks and the enums that
- * other code stores or passes by ordinal. coreUri() is the single source: the static links capture
- * its value once, at class load, while coreUri(), coreUriSock() and svcUri() read the setting
- * again on each call.
+ * other code stores or passes by ordinal. coreUri() is the default source: the static links capture
+ * its value once, at class load, while coreUri(), coreUriSock() and svcUri() read their settings
+ * again on each call. The WebSocket base and the membership service may each be pointed at an
+ * address of their own; when they are not, both follow coreUri().
  */
 package com.talmeza.android;
 
@@ -22,6 +23,13 @@
  * 2. the default SharedPreferences string "com.talmeza.android.data.RwConstants.SERVER_CoreUri",
  * 3. "http://127.0.0.1:8080" (a stand-in on this machine; on a device use adb reverse).
  * The value must have the form scheme://host[:port]; trailing slashes are dropped.
+ *
+ * coreUriSock() and svcUri() may be moved off that base. Each takes the first non-empty value of
+ * its own system property, then its own default SharedPreferences string, and only then derives
+ * from coreUri():
+ * - coreUriSock(): "talmeza.coreUriSock", then "com.talmeza.android.data.RwConstants.SERVER_CoreUriSock";
+ * - svcUri(): "talmeza.svcUri", then "com.talmeza.android.data.RwConstants.SERVER_SvcUri".
+ * Their own settings come before every coreUri() source, including the "talmeza.coreUri" property.
  */
 public class RwConstants {
 
@@ -31,6 +39,18 @@
     private static final String CORE_URI_PROPERTY = "talmeza.coreUri";
     private static final String CORE_URI_PREF = "com.talmeza.android.data.RwConstants.SERVER_CoreUri";
     private static final String CORE_URI_DEFAULT = "http://127.0.0.1:8080";
+
+    /**
+     * Own overrides of the WebSocket base. The property wins over the preference, as for coreUri().
+     */
+    private static final String SOCK_URI_PROPERTY = "talmeza.coreUriSock";
+    private static final String SOCK_URI_PREF = "com.talmeza.android.data.RwConstants.SERVER_CoreUriSock";
+
+    /**
+     * Own overrides of the membership service base; when both are unset, svcUri() follows coreUri().
+     */
+    private static final String SVC_URI_PROPERTY = "talmeza.svcUri";
+    private static final String SVC_URI_PREF = "com.talmeza.android.data.RwConstants.SERVER_SvcUri";
 
     /**
      * Web links and the upload endpoint are read once, when this class is loaded.
@@ -56,35 +76,33 @@
      * Base of the REST backend, scheme://host[:port] without a path. Read again on every call.
      */
     public static String coreUri() {
-        String uri = System.getProperty(CORE_URI_PROPERTY);
-        // TextUtils.isEmpty treats null and "" alike, so a blank property falls through to the
-        // preference.
-        if (TextUtils.isEmpty(uri)) {
-            Context context = RwApp.current;
-            // Without a current app context the preference step is skipped.
-            if (context != null) {
-                uri = PreferenceManager.getDefaultSharedPreferences(context).getString(CORE_URI_PREF, null);
-            }
-        }
+        String uri = readSetting(CORE_URI_PROPERTY, CORE_URI_PREF);
         if (TextUtils.isEmpty(uri)) {
             uri = CORE_URI_DEFAULT;
         }
-        while (uri.endsWith("/")) {
-            uri = uri.substring(0, uri.length() - 1);
-        }
-        return uri;
-    }
-
-    /**
-     * WebSocket base: the system property "talmeza.coreUriSock" when set, else coreUri() with http
+        return dropTrailingSlashes(uri);
+    }
+
+    /**
+     * WebSocket base: the system property "talmeza.coreUriSock" when set, else the preference
+     * "com.talmeza.android.data.RwConstants.SERVER_CoreUriSock" when set, else coreUri() with http
      * mapped to ws and https to wss.
      */
     public static String coreUriSock() {
-        // Returned verbatim: unlike coreUri(), this value gets no trailing-slash removal and no
+        // Returned verbatim: unlike coreUri(), the property gets no trailing-slash removal and no
         // scheme mapping.
-        String sock = System.getProperty("talmeza.coreUriSock");
+        String sock = System.getProperty(SOCK_URI_PROPERTY);
         if (!TextUtils.isEmpty(sock)) {
             return sock;
+        }
+        // The preference keeps its own scheme (ws or wss) but loses trailing slashes; if nothing
+        // is left, the base is derived from coreUri().
+        sock = readPreference(SOCK_URI_PREF);
+        if (!TextUtils.isEmpty(sock)) {
+            sock = dropTrailingSlashes(sock);
+            if (!TextUtils.isEmpty(sock)) {
+                return sock;
+            }
         }
         String uri = coreUri();
         if (uri.startsWith("https://")) {
@@ -97,11 +115,54 @@
     }
 
     /**
-     * Base of the membership service, served by the same backend.
+     * Base of the membership service, scheme://host[:port] without a path. By default it is served
+     * by the same backend and follows coreUri(); the property "talmeza.svcUri" or the preference
+     * "com.talmeza.android.data.RwConstants.SERVER_SvcUri" moves it to another address. Read again
+     * on every call.
      */
     public static String svcUri() {
-        // Follows every coreUri() source, including the system property.
-        return coreUri();
+        String uri = readSetting(SVC_URI_PROPERTY, SVC_URI_PREF);
+        if (uri != null) {
+            uri = dropTrailingSlashes(uri);
+        }
+        if (TextUtils.isEmpty(uri)) {
+            // Unset: follows every coreUri() source, including the system property.
+            return coreUri();
+        }
+        return uri;
+    }
+
+    /**
+     * First non-empty value of the system property, then of the default SharedPreferences string;
+     * null when neither is set.
+     */
+    private static String readSetting(String property, String prefKey) {
+        String value = System.getProperty(property);
+        // TextUtils.isEmpty treats null and "" alike, so a blank property falls through to the
+        // preference.
+        if (TextUtils.isEmpty(value)) {
+            value = readPreference(prefKey);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The default SharedPreferences string stored under the key, or null.
+     */
+    private static String readPreference(String prefKey) {
+        Context context = RwApp.current;
+        // Without a current app context the preference step is skipped.
+        if (context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, null);
+    }
+
+    private static String dropTrailingSlashes(String uri) {
+        while (uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        return uri;
     }
 
     /**
